The additional context that exposes the monitor endpoints without the application's context path is always placed at the server root. An installation that wants those endpoints under a prefix of its own has no way to say so. An application that is itself deployed at the root cannot start, because both contexts claim the same path.

Please let operators choose the location through a MONITOR_CONTEXT_PATH setting, given as a system property or environment variable, tolerant of missing or surplus slashes. Without it, the endpoints stay at the root. An application occupying the chosen path should start normally and serve the endpoints itself.

Today getTomcatWebServer creates a StandardContext, gives it the literal path "", attaches Tomcat.FixContextListener, adds it to the host and calls monitorInstall on it. Nothing in that sequence looks at any setting or at the application's own context path. The location of the additional monitor context is therefore fixed, even though the class already has a getProperty helper for taking settings from the environment.

The fixed path is more than an inconvenience. SpringbootApplicationServer passes a contextPath to this factory's constructor, and Spring Boot's convention for an application at the root is the empty string. Spring Boot names the main context after that path, and a StandardContext without a name takes its path as its name. With contextPath "" both children of the host end up named "", and Tomcat's addChild refuses a second child of the same name with an IllegalArgumentException. Startup ends there. I do not know whether anyone configures a root deployment at present, but the factory accepts the value and then cannot honour it.

One setting addresses both needs: MONITOR_CONTEXT_PATH, read through getProperty, so a system property wins over an environment variable as the comment on that helper describes. The default is the empty string, which is exactly the path used now. A server that leaves the setting alone and runs its application under a prefix gets the same additional context at the same place, built by the same calls in the same order.

For the collision I compare the chosen path with getContextPath(), which the factory inherits, and leave out the additional context when they are equal. That loses no endpoints, because postProcessContext already calls monitorInstall(contextIerp) on the main context, the same method the additional one goes through. Moving the additional context to some invented fallback path would be the other way out, but it would publish the endpoints at an address nobody asked for. I add a remark beside the main context's installer call, since that call now carries a second responsibility and somebody tidying up could otherwise drop it as redundant.

The comparison only works if both sides are spelled alike. Spring Boot insists that a context path is either empty or begins with a slash and does not end with one, whereas an operator may well type "ops", "/ops/" or "/". I therefore trim the value, strip slashes from both ends and put a single one in front of whatever remains. If nothing remains, the result is "". Leaving this to Tomcat's setPath is not enough: it does correct some malformed paths, but only after my equality check has already seen the raw text.

Take contextPath "/ierp" with MONITOR_CONTEXT_PATH set to "ops/". Under the present lines the setting is ignored and the additional context sits at "". Under the new ones the value becomes "/ops", which differs from "/ierp", so the context is added at "/ops" and nothing is added at the root. Now take contextPath "" with the setting absent. At present the second addChild throws. With the change the chosen path is "", it equals getContextPath(), no additional context is created, and super.getTomcatWebServer is called with the application alone on the host.

Some consequences deserve to be known by whoever uses the setting. Moving the endpoints means they no longer answer at the root, so a probe aimed there has to be pointed at the new prefix; that is the purpose of the option, and it happens only on request. A path nested below the application's, such as "/ierp/ops" next to "/ierp", is legal, and Tomcat prefers the longest matching context, so it hides any application URLs under that prefix. I do not forbid this, because it can be a deliberate choice.

A blank value, for instance an environment variable that is declared but empty, comes out as "" and so means the root, the same as leaving it unset. I prefer that to treating blank as a way to switch the additional context off. An empty context path already means the root in both Tomcat and Spring Boot, and a second meaning would be easy to trigger by accident.

Building the context moves into a small method, addMonitorContext, which takes the path as an argument. getTomcatWebServer then reads as a decision followed by the call to super. The statements that prepare the context keep their order: path, listener, addChild, monitorInstall. The installers probably only register handlers on the context they are given and do not depend on it being the root one, since the main context goes through the same method under its own prefix, but that is worth confirming against a running server.

A test should pin down four cases by looking at the host's children. A prefixed application without the setting gets a second context at "". The same application with "ops", "/ops" or "/ops/" gets one at "/ops" and none at "". A root application without the setting starts with a single context that answers the monitor endpoints. An application whose path equals the configured one behaves likewise. The tests need to clear the system property afterwards, since it is read each time a server is built.

@@ -1,9 +1,11 @@
 /*
  * Extends Spring Boot's Tomcat factory. The main context serves a webapp folder, reads a web.xml
- * from the classpath or an override path, and gets the monitor and eye endpoints. An extra root
- * context with path "" carries the same monitor endpoints, so they are reachable without the
- * application's context path. Settings are read first from system properties, then from
- * environment variables. IOExceptions from the installers become Errors, which abort startup.
+ * from the classpath or an override path, and gets the monitor and eye endpoints. An extra
+ * context carries the same monitor endpoints, so they are reachable without the application's
+ * context path. It sits at the root unless MONITOR_CONTEXT_PATH names another path, and it is
+ * left out when the application itself occupies that path. Settings are read first from system
+ * properties, then from environment variables. IOExceptions from the installers become Errors,
+ * which abort startup.
  */
 package kd.bos.service.bootstrap.springboot;
 
@@ -21,6 +23,9 @@
 import org.springframework.boot.web.embedded.tomcat.TomcatWebServer;
 
 public class TomcatServletWebServerFactoryImpl extends TomcatServletWebServerFactory {
+
+  /** Setting for the path of the extra monitor context; the root when it is not set. */
+  private static final String MONITOR_CONTEXT_PATH = "MONITOR_CONTEXT_PATH";
 
   public TomcatServletWebServerFactoryImpl(String contextPath, int port) {
     super(contextPath, port);
@@ -43,7 +48,8 @@
     contextIerp.addLifecycleListener(contextConfig);
 
     // The main context gets both the plain and the "Ierp" variants of the monitor and eye
-    // installers.
+    // installers. getTomcatWebServer relies on the plain ones being here when it leaves out the
+    // extra monitor context.
     monitorInstall(contextIerp);
     try {
       MonitorInstaller.installIerp(contextIerp);
@@ -58,15 +64,27 @@
 
   @Override
   protected TomcatWebServer getTomcatWebServer(Tomcat tomcat) {
+    String monitorPath = getMonitorContextPath();
+    // A host cannot hold two contexts with the same path. When the application occupies the
+    // monitor path, its own context already serves the monitor endpoints there.
+    if (!monitorPath.equals(getContextPath())) {
+      addMonitorContext(tomcat, monitorPath);
+    }
+    return super.getTomcatWebServer(tomcat);
+  }
+
+  /**
+   * Adds a context that carries only the monitor endpoints. An empty path makes it the root
+   * context.
+   */
+  private void addMonitorContext(Tomcat tomcat, String path) {
     Context context = new StandardContext();
-    // The empty path makes this the root context; FixContextListener marks it configured, because
-    // no ContextConfig is attached to it.
-    context.setPath("");
+    context.setPath(path);
+    // FixContextListener marks the context configured, because no ContextConfig is attached to it.
     context.addLifecycleListener(new Tomcat.FixContextListener());
     tomcat.getHost().addChild(context);
 
     monitorInstall(context);
-    return super.getTomcatWebServer(tomcat);
   }
 
   private void monitorInstall(Context context) {
@@ -77,6 +95,24 @@
     catch (IOException e) {
       throw new Error("EmbedTomcatServer monitorInstall IOException:" + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Returns the path of the extra monitor context in the form Tomcat and Spring Boot use: empty
+   * for the root, otherwise with one leading slash and no trailing one. So "ops", "/ops" and
+   * "/ops/" all give "/ops", while "/" and a blank value give "".
+   */
+  private static String getMonitorContextPath() {
+    String path = getProperty(MONITOR_CONTEXT_PATH, "").trim();
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '/') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return start == end ? "" : "/" + path.substring(start, end);
   }
 
   /**
